The unfinished-games list can be shown, and single entries can be removed, but nothing can start one of those games again from its entry. A screen that wants to resume a game must take the "<idPuzzle>_<difficulty>" text apart itself, look up the puzzle and collection, select them and remember not to restart. There is also no simple way to offer "continue my last game". Choosing an entry should select its puzzle, collection and difficulty and resume the saved game. A continue action should pick the newest entry that can still be played. An entry whose puzzle no longer exists should be reported as not selectable, with the current selection left alone.

Today the unfinished list lives in `preferences.lastJigsawsPlayed` as comma-separated "<idPuzzle>_<difficulty>" items. Only `getRecentPuzzleViewItems` knows how to read one. It splits the item on "_", takes `parts[0]` as the puzzle id and parses `parts[1]` as the difficulty. Then it looks up the header with `llistaPuzzles.getHdrById` and the collection with `getCollectionByIdPuzzle`, and skips the item if either is null. The class can build view items and can drop one entry through `deleteRecentPuzzle`, but it cannot act on an entry. Any screen that resumes a game from the list has to repeat that parsing and lookup, pick the puzzle, collection and difficulty, and set `restart` to false on its own.

I want a single call that takes an entry and prepares the game for resuming. I also want a second call that does this for the newest entry still playable, so a "continue" button needs no list logic. Both report success with a boolean. A caller then knows whether to open the game screen or refresh the list.

The selecting call checks the same two conditions `getRecentPuzzleViewItems` uses: the header exists and some collection holds the puzzle. If either fails, it returns false before touching any state. The current selection, the difficulty and `restart` stay as they were. If both hold, it goes through `selectPuzzleAndCollectionAndDif`, the same path the screens already use. That keeps collection choice and stored selection consistent with a normal pick, and it probably persists the choice the same way. It then sets `restart = false`, because the whole point of an unfinished entry is to resume its saved game. The comment on `restart` is widened to say this setter exists.

The continue call walks `split(preferences.lastJigsawsPlayed)` in order. The list is kept most recent first, so the first entry that selects successfully is the right one. Orphaned entries are skipped, exactly as the view list skips them. An empty or null list gives false and changes nothing.

Parsing an entry now happens in two places: the view items and the entry selector. So I move it into two small private static helpers, one for the id and one for the difficulty. They keep the current semantics exactly: split on "_", element 0 and element 1 parsed as an int. I use them inside `getRecentPuzzleViewItems` as well. I considered switching to `lastIndexOf("_")` to tolerate underscores in ids. But `removeRecentPuzzle` matches with `startsWith(idPuzzle + "_")`, which assumes the same shape. Changing the parse here alone would make the list behave differently from what it shows. A malformed entry throws just as it does now.

I also considered rebuilding the entry from the view item that the screen already holds. But `ItemRecentPuzzleView` only carries `stringId`, display strings and an image resource id. Taking the `stringId` directly is simpler and matches what `deleteRecentPuzzle` already accepts. That lets a list screen pass the same value to either call.

Take `lastJigsawsPlayed` = "p12_3,p7_0", where p12 is no longer in any collection. Today `getRecentPuzzleViewItems` yields one item for p7 with pieces from difficulty 0, and it still does. The continue call tries "p12_3": `getHdrById` or the collection lookup is null, so it returns false and selects nothing. Then it tries "p7_0": it selects p7, its collection and difficulty 0, sets `restart` false and returns true. Calling the entry selector directly with "p12_3" returns false. `getSelectedDifficulty` still returns whatever it returned before. Neither call reorders the list, since that still happens only in `setSolved`.

A test should pin down several things. `getRecentPuzzleViewItems` returns the same ids, percents and pieces as before for a mixed list. Selecting a valid entry sets the puzzle, the difficulty and `restart == false`. Selecting an orphaned entry returns false and leaves `restart` and the difficulty unchanged, even when `restart` was true. The continue call skips leading orphans, picks the first playable entry, and returns false for an empty string or a null list.

@@ -37,8 +37,8 @@
     public SoundManager soundManager;
     public LlistaPuzzles llistaPuzzles;
     /**
-     * Set by the screens before a game starts: true builds a new shuffle, false resumes the saved
-     * game if there is one.
+     * Set by the screens before a game starts, and to false by selectRecentPuzzle: true builds a
+     * new shuffle, false resumes the saved game if there is one.
      */
     public boolean restart;
 
@@ -239,9 +239,8 @@
     public List<ItemRecentPuzzleView> getRecentPuzzleViewItems(Context context) {
         final List<ItemRecentPuzzleView> items = new ArrayList<>();
         for (String stringId : split(preferences.lastJigsawsPlayed)) {
-            final String[] parts = stringId.split("_");
-            final String idPuzzle = parts[0];
-            final int difficulty = Integer.parseInt(parts[1]);
+            final String idPuzzle = recentIdPuzzle(stringId);
+            final int difficulty = recentDifficulty(stringId);
             final PuzzleHdr puzzle = llistaPuzzles.getHdrById(idPuzzle);
             final Collection collection = llistaPuzzles.getCollectionByIdPuzzle(idPuzzle);
             if (puzzle == null || collection == null) {
@@ -283,6 +282,34 @@
     }
 
     /**
+     * Selects the puzzle, collection and difficulty of one "<idPuzzle>_<difficulty>" item of the
+     * unfinished list, and sets restart to false so that the saved game is resumed. Returns false,
+     * selecting nothing, when the puzzle is no longer in any collection.
+     */
+    public boolean selectRecentPuzzle(Context context, String stringId) {
+        final PuzzleHdr puzzle = llistaPuzzles.getHdrById(recentIdPuzzle(stringId));
+        if (puzzle == null || llistaPuzzles.getCollectionByIdPuzzle(puzzle.idPuzzle) == null) {
+            return false;
+        }
+        selectPuzzleAndCollectionAndDif(context, puzzle, recentDifficulty(stringId));
+        restart = false;
+        return true;
+    }
+
+    /**
+     * Selects the most recent unfinished game that can still be played, as selectRecentPuzzle
+     * does. Returns false when there is none.
+     */
+    public boolean selectLastRecentPuzzle(Context context) {
+        for (String stringId : split(preferences.lastJigsawsPlayed)) {
+            if (selectRecentPuzzle(context, stringId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes a downloaded collection's files and saved games. It then counts as not downloaded,
      * and its games leave the unfinished list.
      */
@@ -362,6 +389,20 @@
     }
 
     /**
+     * The puzzle id of an "<idPuzzle>_<difficulty>" item.
+     */
+    private static String recentIdPuzzle(String stringId) {
+        return stringId.split("_")[0];
+    }
+
+    /**
+     * The difficulty of an "<idPuzzle>_<difficulty>" item.
+     */
+    private static int recentDifficulty(String stringId) {
+        return Integer.parseInt(stringId.split("_")[1]);
+    }
+
+    /**
      * "a,b,c" gives [a, b, c]; null or "" gives an empty list.
      */
     private static ArrayList<String> split(String list) {
